When the presenter reports an error, for example a failed package size request, this screen ignores it. The spinner may stay up with no way to cancel it, and the user gets no explanation. Errors should close the loading dialog and appear as a message, with sensible text even when the error string is empty.

The fragment implements `showError` from the view interfaces, but the method body is empty. Every other presenter callback here does something visible: `showLoading` and `hideLoading` drive the `ProgressDialog`, and `showTypeMessage` reports outcomes through `getBaseActivity().showMessage`. A failure reported through `showError` therefore disappears. This probably matters most for the download path. `DownloadPackagePresenterImpl` receives this fragment as its view, so a failed size lookup comes back here. If that presenter called `showLoading` first, the non-cancelable spinner stays on screen, because `setCancelable(false)` means only `hideLoading` can close it.

I will reuse `getBaseActivity().showMessage`, since the type messages already use it. Errors then look the same as the download finished and download failed notices. A new dialog through `DialogHelper` would be a second, different style of feedback for the same screen. I also close the progress dialog inside `showError` instead of relying on the presenter to call `hideLoading` first. Nothing in this fragment guarantees that order, and a spinner over an error message is the worst result.

There are two edge cases. First, `presenter.load()` runs in `onCreateView` before `progressDialog` is constructed, so an error raised during load would find the field null. The dialog is touched only when it is non-null and `isShowing()`. Second, a presenter may pass an empty or null string. In that case I fall back to `R.string.information_download_failed_message`, which is already the screen's text for a failed download; `TextUtils.isEmpty` covers both null and "". The header comment also gets one sentence so it describes the new behaviour.

Examples. With `showError("Timeout")` while the spinner is up, nothing happens today. After the change the dialog is dismissed and "Timeout" is shown as a message. With `showError("")`, today nothing happens; after the change the download-failed text appears. A test should call `showError` before and after `showLoading` and check that the dialog is no longer showing and the expected message reached the activity.

@@ -5,7 +5,8 @@
  * calls load. The presenter drives the screen through the callbacks implemented here, and every
  * click on the button is forwarded to it. To download, the fragment asks
  * DownloadPackagePresenterImpl for the package size; showPackageSize then asks the user to confirm
- * and opens IntroductionFragment in DOWNLOADING mode.
+ * and opens IntroductionFragment in DOWNLOADING mode. Errors the presenter reports close the
+ * progress dialog and appear as a message.
  */
 package com.jalteno.passport.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +248,17 @@
 
     @Override
     public void showError(String error) {
+        // The presenter may report an error while the dialog is still up, or before onCreateView
+        // has created it; close it only if it exists and is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // An empty error would show a blank message, so fall back to the download failure text.
+        String message = TextUtils.isEmpty(error)
+                ? getString(R.string.information_download_failed_message)
+                : error;
+        getBaseActivity().showMessage(message);
     }
 
     @Override
